The service photo screen shows six thumbnails: front, interior and side, each taken at the start and at the end of the job. They are only thumbnails. Tapping one does nothing, so nobody can judge from this screen whether a mark was there before the service or is still there after it.

Tapping any photo should open a full-screen comparison of that view, with the start photo on top and the end photo below. A tap or the back key closes it. It must not outlive the screen. The thumbnails should keep loading as they do now.

Once the status equals "1", the info observer makes six independent `ImageUtils.getCircularPic` calls, one for each URL and its `ImageView`. After that the screen does nothing more with the photos. The header comment says that `onClick` only wires the title back button, so none of the six views reacts to a touch. The start and end photos belong together in pairs, but that pairing exists only in the view and property names.

I want the pairing to be explicit, because the screen exists for comparing before and after. A helper called `showPair` takes the start view, the end view and one loader for each photo. It loads both thumbnails and gives both views a click listener that opens the same comparison. Three calls then replace the six separate loads, and each call keeps the two URLs of one view side by side. The URLs, the value 5 and the `R.mipmap.icon_car_bg` argument stay as they are. Only the order of the loads changes, since each end photo now follows its start photo, and that should not matter for independent images.

The simplest alternative is to enlarge only the tapped photo. The user would then have to open and close two pictures and remember the first, which defeats the purpose. Reusing the thumbnail's drawable is also tempting, but that drawable has probably been sized for a small view and would look soft at full screen. I therefore pass the loading itself as a function of an `ImageView`, so the large view goes through the same `getCircularPic` call as the small one. This also spares the helper from declaring a type for the URL properties. A separate activity would need the URLs passed through an intent, which is too much for a short-lived overlay, so a `Dialog` with a full-screen platform theme is enough.

Take an order whose status is "1", with `startSideViewImg` set to "a.jpg" and `endSideViewImg` set to "b.jpg". Today "a.jpg" loads into `ivStartSide`, "b.jpg" loads into `ivEndSide`, and a tap on either has no effect. With the new code both thumbnails load from the same values, and a tap on either view opens a vertical layout with "a.jpg" in the upper half and "b.jpg" in the lower half. If the status is "0", the info observer is never attached, so no photo loads and no listener is set, and a tap still does nothing.

If one photo of a pair is missing, the comparison still opens. `getCircularPic` gets the same missing URL and the same fallback argument as the thumbnail, so that half probably shows the car placeholder. I think this is right, because the other photo remains worth enlarging. How `getCircularPic` scales an image in a large view still has to be checked on a device, since it may crop.

The dialog's lifetime needs care. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I keep the dialog in `compareDialog` and dismiss it in `onDestroy`. The comparison does not reopen after a rotation, which is acceptable because one tap brings it back. Two quick taps on different thumbnails could otherwise stack two dialogs, so any earlier one is dismissed before the next is shown. The back key already closes a plain `Dialog`, and a click listener on its content handles the tap. The header comment should mention the comparison too.

`OrderMasterFragment` opens this activity with a bundle, and `MasterJobsTest` also launches it. Neither has to change, because the class and its way of being started stay the same. A test should deliver status "1" with six distinct URLs, tap a start view and its end view in turn, and check that each tap shows a dialog with two images, start first. It should also check that a tap on the content closes the dialog, and that destroying the activity with the comparison open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows the before-and-after photos of one service order. onCreate reads the order id from the
  * launching intent, then initData asks the view model for the service info by that id. Once the
  * returned status equals "1", it observes the info LiveData and loads six image URLs into the
- * start and end front, interior and side views. onClick only wires the title back button to finish
+ * start and end front, interior and side views. Tapping a photo opens a full-screen comparison of
+ * the start and end photos of that view. onClick only wires the title back button to finish
  * the screen. onCreate sets up the binding and orderId before initData, which needs both.
  */
 package com.sysabex.android.module.history.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import com.sysabex.android.R
 import com.sysabex.android.base.BaseActivity
@@ -19,6 +23,7 @@
     private lateinit var viewBinding:ActivityMasterSeeServiceBinding
     private val viewModel: MasterSeeServiceViewModel by viewModels()
     private lateinit var orderId:String
+    private var compareDialog:Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +43,15 @@
         viewModel.getServiceInfo(orderId).observe(this){status->
             if(status == "1"){
                 viewModel.serviceInfoLiveData().observe(this){
-                    ImageUtils.getCircularPic(it.startFrontViewImg,viewBinding.ivStartFace,this,5,R.mipmap.icon_car_bg)
-                    ImageUtils.getCircularPic(it.startInteriorImg,viewBinding.ivStartInterior,this,5,R.mipmap.icon_car_bg)
-                    ImageUtils.getCircularPic(it.startSideViewImg,viewBinding.ivStartSide,this,5,R.mipmap.icon_car_bg)
-                    ImageUtils.getCircularPic(it.endFrontViewImg,viewBinding.ivEndFace,this,5,R.mipmap.icon_car_bg)
-                    ImageUtils.getCircularPic(it.endInteriorImg,viewBinding.ivEndInterior,this,5,R.mipmap.icon_car_bg)
-                    ImageUtils.getCircularPic(it.endSideViewImg,viewBinding.ivEndSide,this,5,R.mipmap.icon_car_bg)
+                    showPair(viewBinding.ivStartFace,viewBinding.ivEndFace,
+                        {view-> ImageUtils.getCircularPic(it.startFrontViewImg,view,this,5,R.mipmap.icon_car_bg)},
+                        {view-> ImageUtils.getCircularPic(it.endFrontViewImg,view,this,5,R.mipmap.icon_car_bg)})
+                    showPair(viewBinding.ivStartInterior,viewBinding.ivEndInterior,
+                        {view-> ImageUtils.getCircularPic(it.startInteriorImg,view,this,5,R.mipmap.icon_car_bg)},
+                        {view-> ImageUtils.getCircularPic(it.endInteriorImg,view,this,5,R.mipmap.icon_car_bg)})
+                    showPair(viewBinding.ivStartSide,viewBinding.ivEndSide,
+                        {view-> ImageUtils.getCircularPic(it.startSideViewImg,view,this,5,R.mipmap.icon_car_bg)},
+                        {view-> ImageUtils.getCircularPic(it.endSideViewImg,view,this,5,R.mipmap.icon_car_bg)})
                 }
             }
         }
@@ -59,5 +67,33 @@
 
     }
 
+    private fun showPair(startView:ImageView,endView:ImageView,loadStart:(ImageView)->Unit,loadEnd:(ImageView)->Unit) {
+        loadStart(startView)
+        loadEnd(endView)
+        listOf(startView,endView).forEach { it.setOnClickListener { openCompare(loadStart,loadEnd) } }
+    }
+
+    // Start photo on top, end photo below, each taking half of the screen.
+    private fun openCompare(loadStart:(ImageView)->Unit,loadEnd:(ImageView)->Unit) {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        listOf(loadStart,loadEnd).forEach {load->
+            val photo = ImageView(this)
+            content.addView(photo,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f))
+            load(photo)
+        }
+        compareDialog?.dismiss()
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        compareDialog = dialog
+    }
+
+    override fun onDestroy() {
+        compareDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPageName(): String = "masterSeeService"
 }
